When no position fix ever arrives, for example indoors with GPS on, location listening continues indefinitely at the fastest rate and drains the battery. Listening should stop by itself two minutes after the latest start. Cached values must stay, and starting must work as before.

startGetLonLat saves the newest cached fix and then requests updates from each enabled provider with a zero interval and zero distance. That suits a quick first fix, but nothing there limits how long the request may live. The listener probably unregisters itself once a location is delivered, so the gap is the case where none is. With GPS enabled in a basement, the registration made at second 0 is still active at minute 10 and keeps the receiver busy for nothing.

I want a deadline on the main looper, the looper the updates are already delivered on. A Runnable posted through a Handler calls removeUpdates on the shared listener, which covers both providers because both are registered with that one instance. Raising the interval or distance would only slow a successful fix and still leave the request open. A separate stop method would depend on every caller remembering it; the application class starts the lookup with a plain startGetLonLat() call, and that call should gain the limit without changing. Two minutes is a judgement: it leaves a cold GPS start reasonable time while keeping the cost bounded.

Repeated starts need care. If a first call happens at 0 s and a second at 90 s, a leftover deadline would end the second attempt at 120 s, after only 30 s. Cancelling the pending callback before posting the new one moves the end to 210 s. I schedule the deadline before the request loop, so if one provider's request throws after another has been accepted, the accepted one is still bounded. When a fix has already ended the listening, the late callback removes a listener that is no longer registered, which should be harmless.

The noticeable difference is that a fix which would have come after two minutes is no longer picked up until the next start. The timeout itself writes nothing, so the coordinates saved from the cached fix remain. A test should pin down three things: with no fix, the listener is still registered just before 120000 ms and gone after it; a second start gets its full period; and the callback leaves the cache untouched.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -63,6 +64,23 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * 监听定位的最长时间，单位毫秒
+	 */
+	private static final long LISTEN_TIMEOUT = 2 * 60 * 1000;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the listening when no fix has arrived in time. Cached values are left alone.
+	 */
+	private Runnable stopListening = new Runnable() {
+		@Override
+		public void run() {
+			locationManager.removeUpdates(listener);
 		}
 	};
 
@@ -104,6 +122,9 @@
 			}
 			if (last != null)
 				saveLocation(last);
+			// Each start gets the full timeout, so a deadline left from an earlier call is dropped.
+			handler.removeCallbacks(stopListening);
+			handler.postDelayed(stopListening, LISTEN_TIMEOUT);
 			// Only enabled providers are asked, with a zero interval and zero distance, so the
 			// first fix from either provider arrives as soon as possible.
 			for (String provider : providers) {
